In the repository choosers, a Windows drive root is never marked as a repository, yet it is still searched as a possible folder inside one and can get that icon. Drive roots should always keep the chooser's default icon, without that search, because nothing lies above them.

The drive root rule lives inside isRepositoryFile, so it only answers whether a path is itself a repository directory. When it returns false, getIcon moves on to the else branch and calls findRepositoryRoot on the same file, with no memory that it was a drive root. The folder branch is meant for things with a repository above them, and a drive root has no parent. If findRepositoryRoot starts with the file it is given, which is probable but has to be checked, a drive that holds a repository at its top gets the folder icon. Even when the answer is null, the lookup is wasted and may touch a slow or empty drive.

I want the path test in one place and both branches to respect it, so I give it its own private method, isDriveRoot. Widening isRepositoryFile is no option, since returning true there would hand drive roots the repository icon. In the else condition the drive test comes first, so that short-circuiting skips the lookup. The comparison stays the same except that toLowerCase goes: the compared text is a colon and a backslash, which have no case.

Take C:\ as input. Today substring(1) gives :\ and isRepositoryFile is false, then findRepositoryRoot runs and a non-null result selects folderIcon. With the new condition isDriveRoot is true, findRepositoryRoot is not called, and neither branch applies, so the default icon stands. For C:\work the remainder is :\work, which does not match, so both checks run as they do now. A Unix root leaves an empty remainder and is equally unaffected.

The choosers that install this view keep the same constructor, and the only difference they can notice is on drive roots. The comment on getIcon should state that rule. A test on Windows should pin down a null icon for a drive root even when that root holds a repository, and an unchanged folder icon for a directory inside a repository further down.

@@ -18,11 +18,18 @@
 public class NdRepositoryPickerFileView extends FileView  {
 
    /**
-    * Paths shaped like a Windows drive root, a letter followed by ":\", are never treated as
-    * repository directories.
+    * Tells whether a path is shaped like a Windows drive root, a letter followed by ":\". Nothing
+    * lies above such a root, so it cannot be a folder inside a repository.
+    */
+   private boolean isDriveRoot(File f) {
+      return f.getAbsolutePath().substring(1).equals(":\\");
+   }
+
+   /**
+    * Drive roots are never treated as repository directories.
     */
    private boolean isRepositoryFile(File f) {
-      if (f.getAbsolutePath().toLowerCase().substring(1).equals(":\\"))
+      if (isDriveRoot(f))
          return false;
       return NdDevRepositoryManager.isRepositoryDirectory(f);
    }
@@ -59,7 +66,8 @@
    /**
     * Repository directories are tested first, then anything with a repository root above it. Each
     * icon is loaded once on first need and cached, and brandingProperties must be non-null by
-    * then. Null leaves the default icon.
+    * then. Null leaves the default icon. Drive roots always keep the default icon and are not
+    * searched for a repository root.
     */
    public Icon getIcon(File file) {
       if (isRepositoryFile(file)) {
@@ -68,7 +76,7 @@
             repositoryIcon = new ImageIcon(NdImageLoader.loadImageSafely(NdRepositoryPickerFileView.class, repositoryIconLocation));
          }
          return repositoryIcon;
-      } else if (NdDevRepositoryManager.findRepositoryRoot(file) != null) {
+      } else if (!isDriveRoot(file) && NdDevRepositoryManager.findRepositoryRoot(file) != null) {
          if (folderIcon == null) {
             String folderIconLocation = brandingProperties.getProperty("oembranding.repositoryFolderIcon");           
             folderIcon = new ImageIcon(NdImageLoader.loadImageSafely(NdRepositoryPickerFileView.class, folderIconLocation));
